The connect-the-dots game only ever plays its first level. Replay always loads level 0, and finishing it wins the round straight away, so every other level under `levels` never appears. The game should play its levels in order. Finishing a level that is not the last should keep its green path on screen for a moment, fade out and bring in the next level, and only finishing the last level should win. Touches in the short gap between levels must not clear or change the finished path. A replay during that gap must start cleanly from the first level.

Today `replay` calls `setTime()` and then `loadLevel(0)`, and nothing else ever calls `loadLevel`. Inside the dot listener's `enter`, the moment `currentLines.size == lines.size` the code calls `win()`. The level templates are children of `levels`, and `loadLevel` clones `levels.getChild(level)`. That means the data is already laid out for several levels, but the game logic stops after the first. With three children under `levels`, a player who greens every line of child 0 wins immediately, and children 1 and 2 are dead content.

What I want is a level index kept on the game. When a level is completed, the game either moves on to the next index or wins if it was the last. The completion check already sits in one place, so I move what happens after it into a `completeLevel` method. It asks whether the current level is the last one, with `level >= levelCount() - 1` where `levelCount()` is `levels.getChildren().size`, and calls `win()` if so. Otherwise it schedules the next level. `levels` is detached in `loadView` but stays a Group, so its children are still countable.

Loading the next level right away inside `enter` would be jarring, because the final green line would vanish the instant it is drawn. It would also run `grView.clearChildren()` while the stage is still delivering the enter event to a dot that is about to be discarded. So I schedule it instead. The class already calls `addActor` and `findActor` on itself, so it is a Group and can run actions. I build a sequence with libGDX's `Actions`: a short delay with the path still green, a fade-out of `grView`, and then a run that calls `loadLevel(next)`. `grView` is the right thing to fade, not the cloned level group. The lines live in `grB`, which is a separate child of `grView` next to the level clone, so fading only the clone would leave the lines hanging on screen.

The gap between levels needs protecting. During the delay the finger is usually still down. Releasing it would reach `touchUp`, which today calls `resetDots()` whenever `!end` holds and would grey the finished path. Dragging over dots could also call `canConnect`, although with every line used nothing new would connect. I add a `levelDone` flag that `completeLevel` sets and `loadLevel` clears. `enter` returns early while it is set, and `touchUp` only resets when both `end` and `levelDone` are false. I considered calling `win()` and relying on `end`. I rejected that because `win()` almost certainly ends the round in the base class, with its score and timer handling, and that must happen once, on the last level only.

Replay during the gap is the awkward case. If the pending sequence survives a replay, it will fire a moment later and jump the freshly reset game to level 1 or further. I keep the scheduled action in a `pendingNext` field, and a `cancelPendingLevel` method removes it with `removeAction` and nulls the field. `replay` calls it before `loadLevel(0)`. `completeLevel` also calls it before scheduling, so a stray second schedule can never stack. The run step nulls `pendingNext` before loading, so a later cancel does not try to remove a finished action, and `removeAction` tolerates that anyway. I deliberately avoid `clearActions()` on the game itself, because the base class probably runs its own actions on this group, the timer started by `setTime()` being a likely one, and wiping those would be a much wider change.

The fade also leaves `grView` in a changed state. A replay that cancels halfway through a fade-out would otherwise leave the view fully transparent. So `loadLevel` now calls `clearActions()` on `grView` and sets its alpha itself. Levels reached from a previous level start at alpha 0 and fade in. Level 0 is shown at full alpha at once, so a replay looks the same as it does today. `grView` is a plain container found in the clone, and I expect nothing else to put actions on it, so clearing its actions is safe. That is worth a glance at the view data, though.

`loadLevel` keeps its parameter name. I assign `this.level = level` at the top so the field always matches the template on screen, and reset `levelDone` there too. The `mouseDown` array is created fresh in each `loadLevel`. A finger that is still held when the next level appears therefore does nothing on the new dots until it is lifted and pressed again, which is what I want: each level starts with a fresh stroke.

There is one subtle path to check. The touch that was held across the transition is owned by the old dot's ClickListener, so its `touchUp` goes to the old listener. By then `loadLevel` has cleared `levelDone`, so that listener calls `resetDots()`. This is harmless, because `currentLines` and `currentPaths` of the new level are empty at that point, and the old listener only clears its own `mouseDown` array.

For timing I use two constants, a 0.6 second pause with the path visible and a 0.3 second fade used both for fading out and for fading in. They are short enough not to feel like a wait and long enough to register the solved shape. Keeping them named makes them easy to tune and lets a test advance the stage by a known amount.

An example with three level templates: the player greens all lines of level 0. Today, `win()` is called at once and the round ends. With the new lines, `levelDone` becomes true, `win()` is not called, and after 0.6 seconds `grView` fades out over 0.3 seconds. Then `loadLevel(1)` runs, `level` becomes 1, `grView` starts at alpha 0 and fades in, and new listeners are attached. Finishing level 2 finds `level >= 3 - 1` true and calls `win()`, and the path stays green as before because `end` guards `touchUp`.

A second example: with a single template under `levels`, `levelCount()` is 1 and level 0 is already the last. Finishing it calls `win()` directly, exactly as today, with no delay and no fade. Games with one level behave unchanged.

Several comments become false and need mending. The file header says greening all lines wins, and I rewrite it to describe level progression. The comment above the completion check says it wins, and it now says the level is done and only the last level wins. The `touchUp` comment now mentions the wait for the next level as well as a win.

A test should pin down these cases. With more than one level, completing level 0 does not win and leaves the lines green during the pause. After the delay plus the fade, the view holds the clone of level 1. Completing the last level wins. A replay during the pause lands on level 0 at full alpha and stays there after the original delay has elapsed. Releasing the touch during the pause does not grey the finished lines.

Since completing the first level no longer wins when there are further levels, an existing test that only finishes level 0 and expects a win will need to drive through every level, or check for the move to the next level instead. That difference is the point of the task.

@@ -3,15 +3,19 @@
  * each digit naming a dot. loadLevel draws a grey line for each consecutive pair and records it in
  * mapConnect under both dots. While a touch is held, entering a dot that joins the last dot by an
  * unused line adds it to the path and turns that line green. Greening as many lines as were drawn
- * wins. Releasing the touch earlier greys the path's lines and clears it.
+ * finishes the level. The levels are played in order from the first; finishing one keeps its path
+ * green for a moment, fades the view out and loads the next, and finishing the last one wins.
+ * Releasing the touch earlier greys the path's lines and clears it.
  */
 package extend.relax.ui.game;
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -38,6 +42,23 @@
 	 */
 	ObjectMap<Actor, ObjectMap<Actor, Actor>> mapConnect = new ObjectMap<>();
 	Array<Actor> lines = new Array<>();
+	/**
+	 * Index under levels of the level on screen; levels are played in order from 0.
+	 */
+	int level;
+	/**
+	 * Set once every line of a level that is not the last is green, until the next level loads.
+	 * While it is set, dots ignore the touch and the finished path is not cleared.
+	 */
+	boolean levelDone;
+	/**
+	 * The delayed load of the next level, kept so that a replay can cancel it.
+	 */
+	Action pendingNext;
+	/** Seconds the finished path stays on screen before the view fades out. */
+	static final float NEXT_LEVEL_DELAY = 0.6f;
+	/** Seconds the view takes to fade out of a finished level and into the next one. */
+	static final float LEVEL_FADE = 0.3f;
 
 	//xóa cũ
 	private void resetDots() {
@@ -93,8 +114,58 @@
 		return false;
 	}
 
+	int levelCount() {
+		return levels.getChildren().size;
+	}
+
+	boolean isLastLevel() {
+		return level >= levelCount() - 1;
+	}
+
+	/**
+	 * Called when every line of the current level is green. The last level wins the round; any
+	 * other level keeps its green path on screen for a moment, fades the view out and then loads
+	 * the next one.
+	 */
+	void completeLevel() {
+		if (isLastLevel()) {
+			win();
+			return;
+		}
+		levelDone = true;
+		int next = level + 1;
+		cancelPendingLevel();
+		pendingNext = Actions.sequence(
+				Actions.delay(NEXT_LEVEL_DELAY),
+				Actions.run(() -> grView.addAction(Actions.fadeOut(LEVEL_FADE))),
+				Actions.delay(LEVEL_FADE),
+				Actions.run(() -> {
+					pendingNext = null;
+					loadLevel(next);
+				}));
+		addAction(pendingNext);
+	}
+
+	/**
+	 * Drops a next-level load that is still waiting, so it cannot fire after a replay.
+	 */
+	void cancelPendingLevel() {
+		if (pendingNext != null) {
+			removeAction(pendingNext);
+			pendingNext = null;
+		}
+	}
+
 	private void loadLevel(int level) {
+		this.level = level;
+		levelDone = false;
 		grView.clearChildren();
+		// A level reached from the one before fades in; the first level shows at once. Any fade
+		// still running from the previous level is dropped first.
+		grView.clearActions();
+		grView.getColor().a = level > 0 ? 0 : 1;
+		if (level > 0)
+			grView.addAction(Actions.fadeIn(LEVEL_FADE));
 		// The level is cloned, so the template under levels stays untouched for the next replay.
 		Group g = (Group) ActorParser.cloneActor(levels.getChild(level));
 		grView.addActor(g);
@@ -139,16 +210,17 @@
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 					super.enter(event, x, y, pointer, fromActor);
 
-					if (!mouseDown[0])
+					// While the next level is waiting to load, the finished path is left alone.
+					if (!mouseDown[0] || levelDone)
 						return;
 
 					if (canConnect(dot)) {
 						connect(dot);
 						Debug.Log(currentLines.size + "/" + lines.size);
-						// Wins when the count of green lines matches the count of lines drawn for
-						// the level.
+						// The level is done when the count of green lines matches the count of
+						// lines drawn for it; only the last level wins the round.
 						if (currentLines.size == lines.size) {
-							win();
+							completeLevel();
 						}
 					}
 				}
@@ -162,9 +234,9 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// After a win the finished path stays green; otherwise releasing starts the
-					// stroke over.
-					if (!end)
+					// After a win, or while the next level is waiting to load, the finished path
+					// stays green; otherwise releasing starts the stroke over.
+					if (!end && !levelDone)
 						resetDots();
 					mouseDown[0] = false;
 				}
@@ -184,6 +256,7 @@
 	@Override
 	public void replay() {
 		super.replay();
+		cancelPendingLevel();
 		setTime();
 		loadLevel(0);
 	}
